When the system rebuilds this exercise screen, for instance after reclaiming it while the user is elsewhere, the countdown starts again from the full 40 seconds and runs, even if the user had paused it. Someone who was nearly done has to repeat the exercise. A rebuilt screen should continue from the time that was left, and a workout the user had paused should come back paused, showing its remaining time. The animation should also stay still whenever the user returns to a paused workout; today it starts moving again. A freshly opened exercise still begins at 40 seconds.

The cause sits at the end of onCreate. The code there computes duracion as duration * 1000 and starts a CountDownTimer from it without ever looking at savedInstanceState. A screen opened for the first time and a screen the system is rebuilding therefore get identical treatment: a fresh 40000 ms run. Nothing puts the time left into the instance state either, so even a careful onCreate would have nothing to read.

The pause is lost in the same way. isPaused is a plain field that begins as false, so the new activity object has no idea the user had stopped the workout. The timer starts ticking, and its onTick finds neither flag set. For a workout app that is worse than losing a number, because the clock runs while the user believes it is stopped.

Take a user who pauses with timeRemaining at 25000 and whose screen is then rebuilt. Under the present lines the new timer is built from 40000 and counts at once. Under the new lines timeRemaining comes back as 25000 and isPaused as true, no timer is created, the counter reads 25, and the bar stands at 25000 / 400, which integer division makes 62. Pressing continue then builds a timer from 25000.

Now take a user whose countdown was running at 12300 when the screen went away. Today the rebuilt screen hands them 40 seconds again. With the change, the stored pause value is false, so a timer starts from 12300 straight away; a tick at exactly that value would show 12 on the counter and 30 on the bar. No extra tap is needed, which matches the intent of resumeOnStart for a screen that merely stops and starts.

The delicate part is what counts as paused when the state is saved. onStop sets isPaused on a running timer too, and marks that case with resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would be right on older versions and wrong on newer ones, where every running workout would come back paused. Storing isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running workout has isPaused false, and after it resumeOnStart is true.

I considered writing the remaining time to shared preferences, since the class already uses them. That would outlive the visit to the screen: the next time the user opened this exercise, it could begin halfway through unless every exit path cleaned up. Instance state has the lifetime I want, because it belongs to this one activity record and is dropped once the screen is finished. P12 and P13 both open M12 with a plain new Intent, and such a launch arrives with a null savedInstanceState, so it still begins at 40 seconds.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That only avoids some rebuilds. It does nothing when the process is killed in the background and the activity is created again later, which is the case where losing the workout hurts most. It also lies outside this class, while the countdown and its state live here.

There are two timers to consider, and they are near copies. The continue handler builds one from timeRemaining, and onCreate builds one from duracion; both check the same two flags, write the same two widgets and call onCountdownFinish. With restoring in place, onCreate also has to start from timeRemaining, so the only real difference between them disappears. I would rather have one startCountdown method that both places call than a third variation of the same anonymous class. The tick interval stays at 100 ms.

For that to work, timeRemaining needs a proper value before the first timer exists. At present it is 0 until a tick stores something, which is harmless only because the first timer ignores it. onCreate therefore sets it to duration * 1000 first and then lets the saved state override it. That seeded value also serves as the default for getLong, so a bundle that lacks the key, perhaps one saved by an earlier release of the app, leads to a full countdown and not to a zero-length timer that finishes immediately.

A screen restored in the paused state gets no tick, so nobody would fill in the counter and the bar. I move the two widget updates into showTimeRemaining, which reads timeRemaining, and call it both from onTick and from the paused branch of onCreate. In onTick the field must be assigned before the method is called, otherwise the display would lag one tick behind. The arithmetic is the same as before: whole seconds for the text, and the remaining time divided by duration * 10 for the bar.

The animation needs the same care. onStart calls startAnimation unconditionally, so a user who pauses, leaves and returns sees the GIF moving beside a frozen clock, even without a rebuild. If I left that alone, a screen restored as paused would be set moving again as soon as onCreate was over. The call should depend on !isPaused || resumeOnStart: a first start has isPaused false and still animates, and an interrupted run has resumeOnStart true and animates too. Only a pause the user asked for keeps the picture still.

In the paused branch of onCreate I also stop the animation explicitly, because the GIF is probably set going earlier in that method when it is loaded. Whether the view then shows its first frame or stays blank until continue is pressed depends on the GIF library, and that still has to be checked on a device. The countdown does not depend on it either way.

One consequence is that countDownTimer can now be null on a live screen, between a paused restore and the first press of continue. Any code that cancels it has to allow for that, and I have to confirm this for the continue handler and for onStop. Creating a timer without starting it just to avoid the null would be a worse answer, since it would hold a length that nobody uses. The spoken cue after continue stays where it is and is not part of startCountdown, so a rebuilt screen that resumes by itself says nothing, as a newly created one does now.

Tests should recreate the activity and pin down three cases. Paused at 25000, the new screen shows 25, stays at that value and resumes from it. Running, it continues from the saved time without a tap, and this case is worth running on Android versions on both sides of the changed save order. Launched without saved state, it starts from 40000. A further check should stop and start a screen the user paused and assert that the GIF is not animating, then do the same for a running one and assert that it is.

@@ -109,10 +109,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. The continue button builds its new timer from this
-     * value.
+     * Milliseconds left: at first the full exercise length or the restored value, then the value
+     * of the last tick. Every timer is built from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop when a running timer was interrupted, so that onStart resumes it.
@@ -232,36 +237,7 @@
                 }
                 // Starts counting from where the last run stopped; for example, with timeRemaining
                 // at 25000, the counter resumes at 25 and ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Cancelling from inside onTick is how a pause takes effect; timeRemaining
-                        // keeps the value from the previous tick.
-                        if(isPaused || isCanceled) {
-                            //If the user request to cancel or paused the
-                            //CountDownTimer we will cancel the current instance
-                            cancel();
-                        } else {
-                          //Bind UI elements
-                          textView.setText(String.valueOf(millisUntilFinished / 1000));
-                          int CounterMAX = duration;
-                          // Scales the remaining time to the bar: with duration 40, 40000 / 400 =
-                          // 100 at the start and 20000 / 400 = 50 at the halfway point, falling
-                          // toward 0.
-                          int val = (int) (millisUntilFinished / (CounterMAX * 10));
-                          progressBar.setProgress(val);
-                          timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Voice cues default to on when "voz" was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String instru = getResources().getString(R.string.sn_weiter);
@@ -366,29 +342,57 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown of 40000 ms with a tick every 100 ms; this instance is also stored in
-        // countDownTimer so that onStop can cancel it.
-        final long duracion = duration * 1000;
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        // A fresh screen starts with the full 40000 ms; a recreated one picks up the countdown it
+        // had, including a pause the user asked for.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick follows until continue is pressed, so the counter and bar are filled in here.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text counter and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int CounterMAX = duration;
+        // Scales the remaining time to the bar: with duration 40, 40000 / 400 = 100 at the start
+        // and 20000 / 400 = 50 at the halfway point, falling toward 0.
+        int val = (int) (timeRemaining / (CounterMAX * 10));
+        progressBar.setProgress(val);
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining with a tick every 100 ms. The instance is stored
+     * in countDownTimer so that the continue button and onStop can cancel it.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             //This is your CountDownTimer it will automaticaly call onTick and onFinish
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The same pause logic as the continue button's timer, so either instance stops
-                // when a flag is set.
+                // Cancelling from inside onTick is how a pause takes effect; timeRemaining keeps
+                // the value from the previous tick.
                 if(isPaused || isCanceled) {
                     //If the user request to cancel or paused the
                     //CountDownTimer we will cancel the current instance
                     cancel();
                 } else {
+                    timeRemaining = millisUntilFinished;
                     //Bind UI elements
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int CounterMAX = duration;
-                    int val = (int) (millisUntilFinished / (CounterMAX * 10));
-                    progressBar.setProgress(val);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -403,9 +407,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate. The first time, resumeOnStart is false, so only
-        // the GIF restarts.
-        gifImageView.startAnimation();
+        // onStart also runs right after onCreate. The first time, resumeOnStart is false, so at
+        // most the GIF restarts. It stays still when the user had paused the workout.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so resuming after returning to the screen rebuilds the
@@ -426,6 +432,15 @@
         }
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop sets isPaused for a running timer too, and this method can run before or after
+        // it. resumeOnStart tells that case apart from a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
